A save that fails partway, for example because storage fills up, has already destroyed whatever picture was at the target path and leaves a broken JPEG in its place. Screens that print or reopen that path are then stuck with the damaged file. A failed save should leave the earlier picture as it was, or no file if there was none. It is acceptable for a save to fail when old and new pictures do not fit side by side. Where the folder does not allow an additional file or a replacement, saving must keep working as it does today.

The present code opens a `FileOutputStream` directly on `path` and only then asks `compress` to encode into it. Opening the stream already cuts an existing file to zero length, so the earlier picture is gone before the first byte of the new one exists. Whatever goes wrong afterwards, the code can only set `saved` to false; it has nothing left to restore.

There are two ways to get there. `compress` can return false, probably both when it cannot encode and when the stream stops accepting bytes, or an `IOException` can come out of opening or closing the stream. In both cases the callback hears false, which is right, but unless the opening itself failed, the file at `path` is an empty or half-written JPEG. The print screens hand in `resultUri.getPath()` and the filter screen hands in its own `outPath`, so these are files the program intends to use again.

Take a target that holds a 2 MB picture, 1 MB of free storage, and a new picture that encodes to 4 MB. Under the present lines, opening the stream frees the old 2 MB, about 3 MB get written, then storage is full: the result is false and `path` holds a 3 MB fragment. Under the new lines the encoder fills about 1 MB of a second file and stops, that second file is deleted, the result is still false, and the 2 MB picture has not been touched.

So I want the encoding to go to a neighbour of the target and to take the target's name only once it is complete. The neighbour must be in the same folder, because a rename within one folder replaces the old file in a single step, whereas a file in a cache directory might be on another volume and need copying, which brings the half-written state back. Encoding into a byte array first would be simpler, but it holds the whole JPEG in memory beside the bitmap and still leaves the final write to disk exposed to full storage.

For the neighbour's name I append a fixed suffix to `path` rather than ask for a random name. If the process is killed in the middle of a save, the leftover is overwritten by the next save to the same path instead of piling up. A fixed name would be unsafe if two saves to one path overlapped, but AsyncTask's default executor runs its tasks serially, so within the process they do not. The cost is that a file which already has that exact name is overwritten, and the method's Javadoc should say so. The suffix is not an image extension, so a gallery is unlikely to pick up a half-written file.

Some places probably accept a write to the target but refuse an extra file beside it: a folder without write permission, shared storage that restricts file types, or a name already near the length limit. All of these surface as a `FileNotFoundException` when the second stream is opened. I catch only that, at that point, and write straight to the target as the code does now. If the target cannot be opened either, the same kind of exception reaches the existing catch, so the stack trace and the false result remain. On this path a failed write can still damage the old picture, which is the accepted limit.

A refused rename gets similar treatment. By then the encoding has succeeded, so reporting failure would turn a save that works today into one that does not. I delete the second file first, which gives its space back, and then write directly. If the target is really a directory, that direct write throws and the result is false, just as it is now.

Cleanup belongs in a `finally` that runs whenever the rename has not happened. It covers a false from `compress`, an exception on close, and an unchecked exception from a bitmap that is no longer usable. The stream has to be closed before the rename, so that an error on close counts as a failed save; a small helper that owns the stream in a try-with-resources takes care of that and serves the direct writes too. The JPEG format and quality 100 stay in that one helper.

One outcome changes for the worse on purpose. With the same 2 MB picture and 1 MB free, a new picture of 2.5 MB succeeds today because truncation makes 3 MB available; with the new lines it fails and the old picture survives. I prefer that, because falling back to an overwrite after a failed encode would bring back exactly the loss I want to prevent. The comments on the class and on `save` should state the promise and its exception, since callers may now rely on them.

A test should write known bytes to a target, make the encoding fail, and check that the callback gets false, the bytes are unchanged and no suffixed file remains. The same failure with no earlier file should leave nothing at the path. A successful save over an existing file should yield a decodable JPEG and no leftover. Finally, placing a directory at the suffixed name forces the direct route, where the save should still report true; that is an easy way to pin the fallback without depending on folder permissions.

@@ -4,6 +4,10 @@
  * thread. The view overload renders the view into a new white-backed bitmap on the caller's
  * thread, then hands it to the bitmap overload with recycle set, since no one else holds that
  * bitmap.
+ *
+ * The JPEG is encoded into a second file beside the target and renamed over it once complete, so
+ * a failed save does not cost the picture that was there before. Where the second file or the
+ * rename is refused, the target is written directly.
  */
 package com.huawei.av80.printer_honor.util;
 
@@ -15,14 +19,24 @@
 
 import com.huawei.av80.printer_honor.callback.EditDoneCallback;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes a bitmap as a JPEG file off the main thread, then reports to the callback on the main
- * thread whether it was written.
+ * thread whether it was written. A picture already at the path is replaced only by a complete new
+ * one, as long as the folder allows a second file beside it.
  */
 public class ImageSaver {
+
+    /**
+     * Added to the target path to name the file that is encoded into. The name is fixed so that a
+     * leftover from a killed process is overwritten by the next save to that path; saves run one
+     * after another, so two of them never share it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every save on this instance reports to this one callback.
@@ -36,6 +50,9 @@
     /**
      * recycle frees the bitmap once it is written, for callers that no longer use it. onWhite
      * lays the picture on white first, so transparent parts of a PNG or similar do not turn black.
+     * While saving, a file named path plus ".tmp" is used and overwritten if it exists. Storage
+     * must have room for it next to the old picture, otherwise the save fails and the old picture
+     * stays.
      */
     public void save(final Bitmap bitmap, final String path, final boolean recycle, final boolean onWhite) {
         // The worker reads bitmap after save returns, so the caller must not recycle or change it
@@ -54,9 +71,8 @@
                     canvas.drawBitmap(bitmap, 0, 0, null);
                 }
                 boolean saved;
-                try (FileOutputStream stream = new FileOutputStream(path)) {
-                    // compress returns false when it cannot encode; 100 is the top JPEG quality.
-                    saved = out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                try {
+                    saved = writeJpeg(out, path);
                 } catch (IOException e) {
                     e.printStackTrace();
                     saved = false;
@@ -94,4 +110,42 @@
         // recycle is true because no caller holds this bitmap.
         save(bitmap, path, true, false);
     }
+
+    /**
+     * Encodes into a file beside the target and moves it into place once it is complete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            // The folder takes no second file, but the target itself may still be writable.
+            return encode(bitmap, new FileOutputStream(target));
+        }
+        boolean moved = false;
+        try {
+            if (!encode(bitmap, stream)) {
+                return false;
+            }
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        // The picture encodes fine; only the rename was refused, so write the target directly.
+        return moved || encode(bitmap, new FileOutputStream(target));
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes it, also when encoding fails.
+     */
+    private static boolean encode(Bitmap bitmap, FileOutputStream target) throws IOException {
+        try (FileOutputStream stream = target) {
+            // compress returns false when it cannot encode; 100 is the top JPEG quality.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
 }
